The supplementary test list handles prices badly. Every price is forced through a float and printed with no decimals, so "99.50" shows as 100 and large amounts can drift. A price that is not a number, such as "Free", throws and crashes the screen. A missing price prints the word null. A row whose item is null keeps the name and price of whatever row the recycled view showed before. Whole prices should look as they do today, and fractional prices should keep their paise. Non-numeric prices should show as text, and empty rows should be blank.

Today `onBindViewHolder` reads the item at the holder's adapter position and, if the item is non-null, sets the name. It then builds the price line with `AppTextUtils.formatIntoView` using the format "%s %.0f". The first argument is the rupee symbol string. The second is `Float.parseFloat(testItem.getPrice())`, or null when the price is null. The existing comment already admits that a non-numeric price makes `parseFloat` throw. Since this runs inside a bind, one bad price from the server takes down the whole list.

Forcing the price through `%.0f` causes more than the crash. Fractional amounts are rounded, so "99.50" becomes a float 99.5 and prints as "100". The value is also stored as a float, which has only about seven significant digits. A price like "123456789" becomes 123456792 before it is formatted. When the price is null, the format receives a null argument, which String.format probably renders as the literal "null", so the row reads as the symbol followed by null. Finally, the null-item branch simply does nothing. Views are recycled, so that row keeps the previous item's name and price.

I want whole amounts to look exactly as they do now and fractional amounts to keep two decimals. A price that is not a number should be shown as the text it is, with no symbol in front and no exception. The cleanest way is a small private static helper that takes the trimmed price string. It returns the formatted amount, or null when the string is blank or not numeric. The helper uses `BigDecimal` rather than a float or double, so the value is exact. If `remainder(BigDecimal.ONE)` is zero, it returns `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`. Otherwise it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered just switching to `Double.parseDouble` and "%.2f". That would still throw on bad input, would turn every whole price into "250.00" and change what users see today, and would still pass through binary floating point. I also avoid `stripTrailingZeros` to test for whole numbers, because its handling of zero has varied between runtimes, while `remainder` does not.

The symbol and format still go through `AppTextUtils.formatIntoView` with the same symbol lookup, the same argument count of 2 and the same descriptive string. Only the format changes to "%s %s", and the second argument becomes the already formatted amount string. Because `toPlainString` always uses a dot and has no grouping, the output no longer depends on the default locale's number formatting for fractional prices. For whole prices "%.0f" never showed a separator anyway, so they look the same.

In the bind, I look up both text views once. When the item is null, I clear both and return, which fixes stale recycled rows. Otherwise I set the name and trim the price, treating null as empty. If the helper gives an amount, the price line is the symbol plus the amount. If not, the view gets the raw trimmed text, so a blank or missing price leaves the view empty, and "Free" shows as "Free". The header comment and the inline comments that describe `parseFloat` throwing and null entries skipping the bind become false and need rewriting.

Concrete cases: "250.0" shows as the symbol and "250" both before and after. "99.50" shows "100" today and "99.50" afterwards. "250.005" shows "250" today and "250.01" afterwards under half-up rounding. "1e3" parses in both and shows "1000". "N/A" throws NumberFormatException today and shows "N/A" afterwards. A null price shows the symbol and null today and nothing afterwards. Some inputs `parseFloat` accepts, such as "NaN" or "250f", are not valid for `BigDecimal`, so they are now shown as given rather than formatted. I think that is the right outcome for strings that are not really prices.

Edge cases: "-0" and "0.00" both come out as "0". Surrounding whitespace is trimmed before parsing and before display. The adapter position lookup, the item count and the public `supplementaryTests` field are unchanged. The caller that builds the adapter with `SupplementaryTestsAdapter().apply { ... }` therefore keeps working without changes.

A test should pin the helper's mapping: "250.0" gives "250", "99.5" gives "99.50", "123456789" gives "123456789", and blank, null-as-empty and "abc" give null. A bind-level test should check that a null entry after a populated one leaves both views empty.

@@ -2,7 +2,8 @@
  * Shows each supplementary test as a row with its name and a price after the rupee symbol string.
  * Rows come from the public supplementaryTests list, which callers assign directly. With no list
  * the adapter reports zero rows. Rows are bound by the holder's adapter position rather than the
- * position argument.
+ * position argument. Whole prices show without decimals, fractional prices keep two decimals, and a
+ * price that is not a number is shown as given, without the symbol, instead of failing the bind.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import com.peldevex.phlebo.R;
 import com.peldevex.phlebo.network.response.tests.SupplementaryTestsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -47,20 +50,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplementaryTestHolder holder, int position) {
-        // The position comes from the holder, not the argument; a null list or a null entry skips
-        // binding for this row.
+        // The position comes from the holder, not the argument; a null entry clears the row so a
+        // recycled holder does not keep the previous row's name and price.
         SupplementaryTestsItem testItem = supplementaryTests != null ? supplementaryTests.get(holder.getAdapterPosition()) : null;
-        if (testItem != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tvSupplementaryTestName)).setText(testItem.getSuppName());
-            // The price string is parsed as a float and printed with no decimals after the symbol,
-            // so "250.0" shows as "<symbol> 250". A price that is not numeric makes parseFloat
-            // throw.
-            AppTextUtils.formatIntoView(new Object[]{
-                            AppTextUtils.getViewString(holder.itemView, "itemView", R.string.rupee_sym),
-                            testItem.getPrice() != null ? Float.parseFloat(testItem.getPrice()) : null},
-                    2, "%s %.0f", "java.lang.String.format(format, *args)",
-                    (TextView) holder.itemView.findViewById(R.id.tvSupplementaryTestPrice));
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvSupplementaryTestName);
+        TextView priceView = (TextView) holder.itemView.findViewById(R.id.tvSupplementaryTestPrice);
+        if (testItem == null) {
+            nameView.setText(null);
+            priceView.setText(null);
+            return;
         }
+        nameView.setText(testItem.getSuppName());
+        // A numeric price is shown after the symbol, so "250.0" shows as "<symbol> 250" and "99.5"
+        // as "<symbol> 99.50". Anything else is shown as given; a missing price leaves it empty.
+        String price = testItem.getPrice() != null ? testItem.getPrice().trim() : "";
+        String amount = formatAmount(price);
+        if (amount == null) {
+            priceView.setText(price);
+            return;
+        }
+        AppTextUtils.formatIntoView(new Object[]{
+                        AppTextUtils.getViewString(holder.itemView, "itemView", R.string.rupee_sym), amount},
+                2, "%s %s", "java.lang.String.format(format, *args)", priceView);
+    }
+
+    /**
+     * Formats a trimmed price: whole amounts without decimals, fractional amounts with two. Returns
+     * null for a blank or non-numeric price.
+     */
+    @Nullable
+    private static String formatAmount(@NonNull String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final class SupplementaryTestHolder extends RecyclerView.ViewHolder {
